When a visit reminder fires while the phone is locked, the lock screen can only show all or nothing. If the user hides sensitive content, the system shows a generic placeholder that does not even say it is a visit or when it is. If they do not, the visit title and the doctor's name are readable by anyone near the phone. The reminder should offer a middle ground. A locked screen should show that a visit is coming up and at what time, but leave out the visit title and the doctor. The unlocked notification stays exactly as it is.

Today the receiver reads the title, request code, doctor and visit time from the intent and builds one notification. Its content title is the visit title. Its content text is the localized word for a visit, a colon, the formatted time from Utils.getTime(date), a comma and the doctor. On O and later the channel is created with setLockscreenVisibility(Notification.VISIBILITY_PRIVATE). The builder itself sets no visibility and has no public version. Below O, where channels do not exist, it probably relies on the platform's private default.

Private visibility with no public version means the system has nothing of the app's to show on a secure lock screen that hides sensitive content. It probably falls back to the app name and a generic "contents hidden" line, so the user learns nothing about what is coming. When sensitive content is not hidden, the full text shows, doctor included. A pregnancy app's visit titles and doctors are exactly the details a user might not want on a lock screen. The time of the visit, though, is the useful part of a reminder and is harmless on its own.

The platform's answer is a public version: a second, reduced notification attached to the private one and shown in its place on a locked, redacting screen. I build it from strings the receiver already loads, so no new resources are needed. Its title is channelName, from R.string.title_visits. Its text is desc followed by ": " and the formatted time. That gives the same wording as the start of the full text, minus the doctor. The visit title does not appear in it at all. I put the construction in a small private helper, buildPublicVersion, so that onReceive still reads as one flow. It shares the channel id, the small icon, the large icon, PRIORITY_MAX, auto-cancel and the content PendingIntent with the full notification. A tap from the lock screen then still leads to VisitActivity after unlocking. The copy itself is marked VISIBILITY_PUBLIC.

The alternative the code suggests is to switch the channel or builder to VISIBILITY_SECRET, or to drop the doctor from the text everywhere. Secret hides the reminder completely on the lock screen, which defeats a reminder. Trimming the main text loses information for an unlocked user who wants it. Relying only on the channel's visibility does nothing for devices below O, where there is no channel. For those I set setVisibility(NotificationCompat.VISIBILITY_PRIVATE) explicitly on the main builder next to setPublicVersion. It matches what the channel already asks for and makes the intent plain. The comment above the channel block says the builder's priority and sound settings apply below O. It now has to mention visibility as well, and the header comment gains a sentence about the redacted copy.

Two small pieces of shared state come out of this. The formatted time is needed in both notifications, so I compute Utils.getTime(date) once into visitTime and use it in both texts. The launcher bitmap was decoded inline in setLargeIcon. Decoding it twice per broadcast would be wasteful, so I decode it once into a Bitmap, which needs an import of android.graphics.Bitmap, and pass it to both builders. Neither change alters what the full notification shows.

Take a broadcast with visit_title "Ultrasound", req_visit_code 42, visit_doctor "Cardiology" and a visit_date that Utils.getTime probably formats as "10:30". Under the present lines the notification with id 42 reads "Ultrasound" over "Visit: 10:30, Cardiology", assuming the visit string resolves to "Visit". On a redacting lock screen it shows no visit details at all. Under the new lines the unlocked view is identical. The redacted lock screen instead shows the visits channel name over "Visit: 10:30". A broadcast without a doctor extra still produces "Visit: 10:30, null" in the full text, as it does today. The public text never contains the doctor, so that oddity does not reach the lock screen.

Ids and replacement behaviour stay as they are. The public version is not posted separately. It travels inside the main notification, and nm.notify(reqCode, notification) is unchanged, so a later broadcast with the same request code still replaces the earlier reminder, public part included. The ticker still carries the title. That affects the status bar and accessibility on older versions, not the lock screen, so I leave it alone and keep this change to the one purpose. Nothing about the extras changes, so the adapters that schedule the alarm through VisitAlarmHelper, passing the visit date as both time and request code, keep working untouched.

On devices below Lollipop, NotificationCompat ignores visibility and public versions, so those devices behave exactly as before. On O and later, the channel's private lock screen visibility is what lets the system pick the public version. The channel id, name, importance, lights and vibration pattern stay the same, so existing user channel settings are kept.

A test should fire the receiver with known extras and inspect the posted notification. Its visibility should be private and its publicVersion non-null. The public version's text should be the visit word plus the formatted time and must not contain the doctor or the title. Its content intent should be the same PendingIntent as the main notification's. A second test should confirm that the main notification's title and text are unchanged from today, and that the notification id still equals req_visit_code.

@@ -4,7 +4,9 @@
  * notification opens VisitActivity through a PendingIntent. On Android O and later the
  * notification goes through a visits channel, which is created on every receipt. The request code
  * is both the PendingIntent request code and the notification id, so each visit needs its own code
- * to keep its notification separate.
+ * to keep its notification separate. A secure lock screen that hides sensitive content shows a
+ * redacted public version instead, with only the reminder kind and the visit time, so the visit
+ * title and the doctor stay private there.
  */
 package com.melverex.pregnancy.alarm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,11 +54,13 @@
         String desc = res.getString(R.string.visit);
         String channelDescription = res.getString(R.string.visits_decription_channel);
         String channelName = res.getString(R.string.title_visits);
+        String visitTime = Utils.getTime(date);
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "com.melverex.pregnancy.visits";
-        // Channels exist only from API 26 (O). Below that, the builder's priority and sound
-        // settings apply instead.
+        // Channels exist only from API 26 (O). Below that, the builder's priority, sound and
+        // visibility settings apply instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel nc = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             nc.setDescription(channelDescription);
@@ -68,14 +73,21 @@
             nm.createNotificationChannel(nc);
         }
 
+        // Secure lock screens that hide sensitive content show this copy instead of the full one.
+        // It names only the kind of reminder and its time; the visit title and doctor stay out.
+        Notification publicNotification = buildPublicVersion(context, channelId, channelName,
+                desc + ": " + visitTime, largeIcon, pi);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
-                .setContentText(desc + ": " + Utils.getTime(date) + ", " + doctor)
+                .setContentText(desc + ": " + visitTime + ", " + doctor)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setTicker(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicNotification)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         Notification notification = builder.build();
@@ -84,4 +96,22 @@
         nm.notify(reqCode, notification);
 
     }
+
+    /*
+     * Builds the redacted copy of a visit reminder for the lock screen. It shares the channel,
+     * icons, priority and tap action of the full notification but carries only generic text.
+     */
+    private Notification buildPublicVersion(Context context, String channelId, String publicTitle,
+                                            String publicText, Bitmap largeIcon, PendingIntent pi) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(publicTitle)
+                .setContentText(publicText)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+    }
 }
